When MyNoteActivity is recreated from saved state, for example after a configuration change, it builds two new FollowingListFragment objects that never appear, because the pager goes on using the restored ones. The adapter then holds fragments that are not the ones on screen, which is wasteful and misleads anyone who reads from it. A fragment should be built only when the pager really needs one for a page. A tab's title and its list should also be declared together, so that they cannot fall out of step. The tabs, their order and their titles must stay as they are.

At present initView fills two lists before it touches the pager. The titles list receives the company title and then the people title, and the fragments list receives FollowingListFragment.newInstance(2) and then FollowingListFragment.newInstance(1). Both lists go to TabPagerAdapter, whose getItem simply returns fragments[i]. So both fragments exist as soon as initView runs, whether or not the pager is going to ask for them.

That does not fit the way FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already stored under the tag for that page, and it calls getItem only if there is none. When the activity is recreated from saved state, the FragmentManager has already restored the fragments of the previous instance. The pager attaches those and never calls getItem for them, so the objects that initView has just built are dead weight.

The waste is small, but the adapter's state is wrong, and that is the part I care about. After a recreation, fragments[0] in the adapter is a FollowingListFragment that was never attached, while the company page on screen is a different object. Besides getItem, only getCount in the adapter reads the list today, and only for its size. Anyone who later refreshes a page through that list would call into a fragment without a view or a context, and would see the failure only after a recreation. That kind of mistake is easy to make and hard to notice.

Here is a concrete comparison. On a first opening with no saved state, the present code calls newInstance(2) and newInstance(1) in initView, and the pager then receives both objects through getItem. On a recreation where both pages were already shown, the present code makes the same two calls again and getItem is not called at all, so two fragments are built and none are used. With the new code, the first opening still makes one call with 2 and one with 1, only later, when the pager asks for each page. The recreation makes no calls, because the restored fragments serve both pages.

The fix is to give the adapter a way to make a fragment instead of a finished one. Each page becomes a small NotePage object that holds its title and a createFragment function, and getItem calls that function for the requested index. This matches what FragmentPagerAdapter expects of getItem, namely a new fragment for a page that has none yet. I keep the calls to newInstance as lambdas with the literal arguments 2 and 1, so the meaning of those arguments stays entirely with FollowingListFragment.

One alternative is to keep the prebuilt list and fill it from the FragmentManager when saved state exists. That would mean searching by the tag that FragmentPagerAdapter composes internally, which is not something this screen should depend on. Another is to skip building the list on a recreation, but then getItem would have nothing to return for a page whose fragment was never saved, for instance when the activity is recreated before the pager has laid out its pages. Creating on request handles both situations without asking which one applies.

Pairing the title with the fragment also removes a second weakness of the same structure. The present comments have to warn that the order of the fragments must match the titles, and that getPageTitle throws if there are fewer titles than fragments. With three fragments and two titles, getCount would return 3 and titles[2] would throw an IndexOutOfBoundsException. With a single list of pages, the count, the title and the fragment all come from the same entry, so neither mismatch can be written. Those warnings would no longer be true, so they have to go.

The order of the pages still matters, because loadData selects a tab by position after initView has built the pager. The company page therefore stays at index 0 and the people page at index 1, and I say so in the comment on createPages. For index 1, getPageTitle still returns the string for R.string.note_people_title, and a fragment requested for that index still comes from newInstance(1). Titles are still resolved while initView runs, so setupWithViewPager finds them ready when it creates the tabs.

What does shift is the moment of construction. The fragments are now built when the pager fills its pages instead of in the middle of initView. I expect this to be harmless, since newInstance probably only stores its argument on the new fragment, but that is worth a quick look in FollowingListFragment. MeFragment opens this screen through MyNoteActivity.start with just a context, and nothing about that call has to change.

I leave the superclass constructor FragmentPagerAdapter(fm) as it is. Moving to the variant with an explicit behaviour argument would change when the off-screen fragment reaches the resumed state, and FollowingListFragment may rely on the present timing to load its data. That is a separate question and has no bearing on which fragment objects exist. The lambdas capture nothing from the activity, so the adapter gains no extra reference to it.

A test should open the screen and check that there are two tabs, with the company title first and the people title second, and that each page shows its own list. It should then recreate the activity and check that the FragmentManager holds the same two pages as before, with no further call to newInstance. The recreation is the case that tells the two versions apart, because a first opening ends with the same two fragments either way. A recreation before the first layout is also worth covering: no page fragment has been saved at that point, so getItem must still supply both.

@@ -2,7 +2,8 @@
  * Shows two tabs of followed items, companies first and people second, each backed by a
  * FollowingListFragment, and opens on the tab given by the "position" extra. initView builds the
  * pager and its tabs, and loadData then selects the tab, so it needs the tabLayout that initView
- * assigns.
+ * assigns. The pager creates a fragment only for a page that has none yet, so a recreated screen
+ * goes on using the fragments restored by the FragmentManager.
  */
 package com.pelrofen.zdao.me.activity
 
@@ -46,23 +47,30 @@
 
     public override fun initView() {
         initToolbar()
-        val titles: MutableList<String> = ArrayList()
-        titles.add(CommonUtil.id2String(R.string.note_company_title))
-        titles.add(CommonUtil.id2String(R.string.note_people_title))
-        val fragments: MutableList<Fragment> = ArrayList()
-        // Order must match titles above: index 0 pairs the company title with newInstance(2),
-        // index 1 the people title with newInstance(1).
-        fragments.add(FollowingListFragment.newInstance(2))
-        fragments.add(FollowingListFragment.newInstance(1))
         tabLayout = findViewById(R.id.pager_tabs)
         val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)!!
         viewPager.setNoScroll(false)
-        viewPager.adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, createPages())
         if (tabLayout != null) {
             // setupWithViewPager creates the tabs from the adapter's page titles, so tabs exist
             // only after this call.
             tabLayout!!.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * Returns the pages in tab order: companies at index 0, people at index 1. No fragment is
+     * created here, only the functions that create one on request.
+     */
+    private fun createPages(): List<NotePage> {
+        return listOf(
+            NotePage(CommonUtil.id2String(R.string.note_company_title)) {
+                FollowingListFragment.newInstance(2)
+            },
+            NotePage(CommonUtil.id2String(R.string.note_people_title)) {
+                FollowingListFragment.newInstance(1)
+            }
+        )
     }
 
     fun initToolbar() {
@@ -80,24 +88,32 @@
     }
 
     /**
-     * Returns the prebuilt fragments instead of creating one per position; titles must be at least
-     * as long as fragments, or getPageTitle throws for the extra pages.
+     * One tab of the pager: its title and the function that creates a new fragment for its page.
+     */
+    private class NotePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Creates the fragment of a page when getItem asks for it. FragmentPagerAdapter calls getItem
+     * only if the FragmentManager has no fragment for that page, so fragments restored after a
+     * recreation are reused. The adapter keeps no reference to the fragments it creates.
      */
     private class TabPagerAdapter(
         fm: FragmentManager,
-        private val titles: List<String>,
-        private val fragments: List<Fragment>
+        private val pages: List<NotePage>
     ) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].createFragment()
         }
 
         override fun getPageTitle(i: Int): CharSequence? {
-            return titles[i]
+            return pages[i].title
         }
     }
 
